Presence monitoring can only be switched off one person at a time. A screen that wants to clear the whole watch list has to call the stop method once per monitored user. While registered, each of those calls sends the full monitored list to the server again, so clearing ten people means ten requests and ten observer callbacks, each with a shrinking list. Please add a way to stop monitoring everyone in the group directory in one call. It should clear the local flags and reset the shown state to unknown. When registered, it should send a single updated list, and the observer should hear one PRESENCE outcome.

Today `setMonitoring` does two things in a row. First it opens the enterprise table and updates the row matching `userId=?`. That update sets `monitoring` to the requested value and sets `offhook` and `dnd` to `PRESENCE_UNKNOWN`. Then it builds an `AbstractConnectedListener` for the caller's observer. If `isRegisteredForPresence()` is true, it hands that listener to `sendMonitoredUsers`; otherwise it calls `onSuccess` right away. `sendMonitoredUsers` reads the whole current monitored list from the table and sends it as a single `MonitoringUsersRequest`. The server is never told about one id in isolation.

That design is exactly why clearing the list is costly. Each per-user stop call is a complete round trip carrying the entire remaining list. Suppose A, B and C are monitored and the session is registered. Three `stopMonitoringPresence` calls send three requests, with bodies for B and C, then C, then an empty body. The observer also hears three separate outcomes. Only the last request matters. The intermediate ones are pure overhead, and if one of them fails, the observer sees an error for a state that is already being superseded.

The only real difference between "stop one" and "stop all" is which rows the local update touches. So I pull the body of `setMonitoring` into a private `updateMonitoring` that takes the selection and its arguments. `setMonitoring` keeps its signature and behaviour and passes `userId=?` with the id. The new public `stopMonitoringAllPresence(Context, Observer)` passes `monitoring=1` with an empty argument array. The literal mirrors the `monitoring=1` condition the session listener already uses in its update, and it avoids comparing the column against a string argument. Everything after the local write is shared, so the not-registered shortcut and the error path through `sendMonitoredUsers` behave the same for both.

I considered a loop over `getMonitoredUserIds()` that calls `setMonitoring` for each id. That keeps the N requests this is meant to remove, so it is rejected. I also considered exposing a general selection-based public method. That would leak the table's column names into callers, so only the three intent-level methods are public.

With the new lines, the same A, B, C case performs one table update that touches three rows. It then reads an empty monitored list and sends one request whose body is empty; the existing comment in `getBody` already says an empty list gives an empty body. The observer hears a single PRESENCE success or error. When not registered, the three rows are cleared locally and the observer hears success immediately, just as a single stop does today.

There are a few edge cases. If nobody is monitored, the update matches no rows. Registered callers still send an empty list, which is harmless and confirms the server state, while unregistered callers just hear success. Rows that were not monitored keep their `offhook` and `dnd` values, because the selection excludes them. A concurrent `startMonitoringPresence` racing with the clear is resolved by whichever list is read last, which is the same last-writer behaviour the existing per-user path already has. A later push for a cleared user changes nothing, since the session listener's update is limited to `monitoring=1`.

Some comments need to follow the change. The header comment says `setMonitoring` writes the flag locally first. I reword it to name the shared helper and to say it works for one user or for everyone monitored. The comment in `sendMonitoredUsers` says the whole list is sent "not just the changed id". With a clear-all there can be many changed ids, so it should say ids. The comment at the top of the moved body now speaks of rows in the plural.

A test should pin down a few things. It should monitor two users and call the new method without registering, then check that both rows read `monitoring` 0 and `offhook` and `dnd` -1. It should also check that an unmonitored row's presence values are untouched, and that the observer got exactly one PRESENCE success. A registered variant should check that exactly one transaction is executed and that its body contains no `monitoredUserId` element.

@@ -4,8 +4,9 @@
  * cached thread pool. Its client listener writes the results into the Directory tables or the
  * service fields before the observer is told. Presence is a RegisteredExecutor whose state changes
  * land in mPresenceState, whose pushed updates PresenceSessionListener writes to the enterprise
- * table, and whose successes make PresenceListener resend the monitored list. setMonitoring writes
- * the flag locally first, then sends the whole list when registered.
+ * table, and whose successes make PresenceListener resend the monitored list. updateMonitoring
+ * writes the flag locally first, for one user or for everyone monitored, then sends the whole list
+ * when registered.
  */
 package org.lansavel.broadsoft.manager;
 
@@ -300,11 +301,28 @@
 	}
 
 	/**
+	 * Stops monitoring everyone in the group directory at once; when registered, the server is
+	 * sent the remaining list in a single request. The observer hears the outcome (PRESENCE).
+	 */
+	public void stopMonitoringAllPresence(Context context, Observer observer) {
+		updateMonitoring(context, 0, "monitoring=1", new String[0], observer);
+	}
+
+	/**
 	 * Marks userId as monitored or not and, when registered, tells the server the new list; the
 	 * observer hears the outcome (PRESENCE).
 	 */
 	private void setMonitoring(Context context, String userId, int monitoring, Observer observer) {
-		// The local row changes even when not registered. offhook and dnd reset to -1, so the old
+		updateMonitoring(context, monitoring, "userId=?", new String[] { userId }, observer);
+	}
+
+	/**
+	 * Sets the monitoring flag of the enterprise rows matching selection and, when registered,
+	 * tells the server the new list; the observer hears the outcome (PRESENCE).
+	 */
+	private void updateMonitoring(Context context, int monitoring, String selection, String[] selectionArgs,
+			Observer observer) {
+		// The local rows change even when not registered. offhook and dnd reset to -1, so the old
 		// state is not shown until the server pushes new values.
 		Directory directory = new Directory(context, Directories.ENTERPRISE_TABLE_NAME).open();
 		try {
@@ -312,7 +330,7 @@
 			values.put("monitoring", monitoring);
 			values.put("offhook", PRESENCE_UNKNOWN);
 			values.put("dnd", PRESENCE_UNKNOWN);
-			directory.update(values, "userId=?", new String[] { userId });
+			directory.update(values, selection, selectionArgs);
 		} finally {
 			directory.close();
 		}
@@ -345,7 +363,7 @@
 		Directory directory = new Directory(context, Directories.ENTERPRISE_TABLE_NAME).open();
 		final List<String> userIds;
 		try {
-			// The whole current list is sent, not just the changed id, and it is read now and
+			// The whole current list is sent, not just the changed ids, and it is read now and
 			// captured for getBody.
 			userIds = directory.getMonitoredUserIds();
 		} finally {
